When a user asks for an update check and no package comes back, the app always says it is already the latest version. It says so even if the server's answer was empty or unreadable, or a newer build exists but could not be fetched. The user should be told that the check failed and to try again. The "latest version" message should appear only when nothing newer is on offer.

In handleResult, a null path leads to setNeedUpdate(false) and, when isShowToast is on, to the current_is_latest_version toast. The cause is that null carries two meanings: nothing newer was found, or something went wrong before a usable package existed. The branch treats both as good news. The settings fragment turns toasts on, so the person most likely to be misled is the one who has just asked for a check, and they have no reason to try again.

The facts needed to tell the cases apart are probably already in the info field, which the background step fills from the server's answer. If info is null, no answer was understood and the app cannot claim to be current. If info holds a build code above the installed version code, an update exists and only fetching it failed. I could record a failure flag at each point where the background work gives up, but those points are scattered and a later one would be easy to miss. Deciding once, from info, when the message is chosen keeps the rule in a single private method, isCurrentVersionLatest.

Take an installed version code of 12. If the server offers build 13 with a checksum and the download breaks off, str is null and the present lines announce the latest version. With the new condition, 13 <= 12 is false, so the toast reads "检查更新失败，请稍后重试". If the server offers build 12, 12 <= 12 is true and the user still sees the latest-version message. If the response is empty and info stays null, today's wording claims the app is current, while the new lines report the failure.

A missing checksum needs care. The update check treats a null, empty or literal "null" checksum as no update being offered, so I keep those cases on the latest-version side; otherwise an ordinary server answer without a package could turn into an alarming failure message. The same condition also covers a connection that is absent during the background step but back by the time the result is handled: info is null then, so the user is told that the check failed. I leave setNeedUpdate(false) alone, because there is still no package to install in any of these cases. The wording sits inline because it is a single short message and needs no new resource; it can move to the string resources if the app is ever translated.

Two comments describe what is reported after a check, and both need to mention the failure case. A test should run the null-path branch with toasts enabled and pin down four results: null info gives the failure text, a higher build code with a checksum gives the failure text, an equal build code gives the latest-version text, and a higher build code with the checksum "null" also gives the latest-version text. With toasts off, none of them should show anything.

@@ -5,7 +5,7 @@
  * code with the installed version code. It then reuses a cached package whose MD5 matches or
  * downloads a new one, and copies the result to a fixed name in the download directory. The fields
  * mInstallPath and info carry state from these background steps to handleResult, which shows a
- * forced or optional dialog or reports that the app is current.
+ * forced or optional dialog, or reports that the app is current or that the check failed.
  */
 package com.xp.lormetec.event;
 
@@ -60,7 +60,7 @@
     private UpdateInfo info;
     /**
      * When true, the one-second pause before a download is skipped, and handleResult shows the
-     * "latest version" and "no network" toasts.
+     * "latest version", "check failed" and "no network" toasts.
      */
     private boolean isShowToast = false;
     /**
@@ -390,7 +390,13 @@
                 } else {
                     UpdateManager.getInstance().setNeedUpdate(false);
                     if (this.isShowToast) {
-                        AppUtils.showToast(this.context.getResources().getString(R.string.current_is_latest_version));
+                        // A null path alone does not prove that the app is current: the check or
+                        // the download may have failed.
+                        if (isCurrentVersionLatest()) {
+                            AppUtils.showToast(this.context.getResources().getString(R.string.current_is_latest_version));
+                        } else {
+                            AppUtils.showToast("检查更新失败，请稍后重试");
+                        }
                     }
                 }
             }
@@ -404,6 +410,24 @@
         }
     }
 
+    /**
+     * Tells whether a check that ended without a package really found nothing newer. It returns
+     * false when the server's answer was missing or unreadable, or when a newer build is offered
+     * but could not be fetched.
+     */
+    private boolean isCurrentVersionLatest() {
+        if (this.info == null) {
+            return false;
+        }
+        // Without a usable checksum the server offers no update, the same rule as in
+        // checkAndDownload.
+        String apkMd5 = this.info.getApkMd5();
+        if (apkMd5 == null || apkMd5.length() == 0 || apkMd5.equals("null")) {
+            return true;
+        }
+        return this.info.getBuildCode() <= MakePicConfig.getConfig().getDeviceInfo().getVersionCode();
+    }
+
     public void enableToasts() {
         this.isShowToast = true;
     }
